AppConstant works out its video storage paths while the class is loading, by calling Environment.getExternalStorageDirectory(). If that call throws, the whole class fails to load. That happens in a plain JVM unit test where the Android stubs are not mocked. After that, every non-inlined member is unusable, including the cart's initValue and the live-room fields, even though they have nothing to do with storage. If the call returns null instead, the paths come out as "null/ShortVideo/...".

Loading the class should never fail because of storage lookup. When the root cannot be read, the paths should fall back to the conventional /sdcard location. On a normal device the paths must stay exactly as they are today.

Today VIDEO_STORAGE_DIR is declared as Environment.getExternalStorageDirectory() + "/ShortVideo/". It is a static final field whose value is not a compile-time constant, so the expression runs inside AppConstant's static initializer. RECORD_FILE_PATH, CAPTURED_FRAME_FILE_PATH, EDITED_FILE_PATH and GIF_STICKER_DIR are all built from it in the same initializer.

The string keys, by contrast, are compile-time constants. The compiler inlines those into callers. A reference like AppConstant.IS_AGREE_AGREEMENT therefore never touches the class at run time. The members that do force the class to load are the ones that are not inlined: the storage paths themselves, the mutable initValue, topRoomId, bottomRoomId, topShowcoverUrl, bottomShowcoverUrl, and roomArrayBeans.

The weakness is that one Android call now gates the whole class. Suppose Environment.getExternalStorageDirectory() throws while AppConstant is being initialised. The JVM reports an ExceptionInInitializerError and marks the class as failed, and every later access to any non-inlined member throws NoClassDefFoundError. Outside a device this is the normal outcome. In a local JVM test compiled against the android.jar stubs, that method throws a RuntimeException unless the build opts into default return values. So a test that touches initValue or the room ids cannot even load the class, although those fields have nothing to do with storage.

The other failure mode is quieter. With default return values switched on, the stub returns null. String concatenation then turns null into the text "null", so VIDEO_STORAGE_DIR becomes "null/ShortVideo/". RECORD_FILE_PATH becomes "null/ShortVideo/record.mp4", which is a relative path and lands wherever the working directory happens to be. Neither outcome is what the declaration intends.

The same coupling matters in the app itself. The live-room screens assign and read topRoomId, bottomRoomId and the cover URLs through this class. The cart fragment parses initValue. All of them would break together if the storage root could not be read at the moment the class first loads. That is a wide failure for a problem that only the short-video screens care about.

I considered moving the paths into a lazily loaded holder class, or turning them into methods. Either would decouple class loading from storage. But callers read AppConstant.VIDEO_STORAGE_DIR, RECORD_FILE_PATH and CAPTURED_FRAME_FILE_PATH as fields: the recording screen passes them to mkdirs, setVideoCacheDir, setVideoFilepath and a FileOutputStream, and the issue screen opens the captured frame by path. Those lines must keep compiling and keep receiving strings, so the fields have to stay where they are, with the same names and types.

What can change safely is how the root is obtained. I will route it through a private static helper, resolveStorageRoot(). The helper calls Environment.getExternalStorageDirectory() inside a try. It returns the directory's path when the result is non-null. If the call throws a RuntimeException or returns null, it returns a fallback root instead.

I catch RuntimeException rather than Throwable. A real Error during class loading, such as running out of memory, should still surface. The stub and any platform failure here arrive as unchecked exceptions.

For the fallback I use "/sdcard", held in a private compile-time constant. The class already hard-codes that legacy location for its private share directory. It is also the conventional alias for primary external storage on devices, so a path built from it is the most reasonable guess when the real root cannot be read.

Because the fallback is a compile-time constant, it is inlined wherever it is used. It therefore does not matter that it is declared at the end of the class, after VIDEO_STORAGE_DIR, whose initializer calls the helper earlier in the static initialization order. A non-constant fallback would still be null at that moment. That is the reason it has to stay a literal.

On a device the helper must give exactly today's string. Concatenating a File onto a string uses File.toString(), which is getPath(). So the helper returns root.getPath(), not getAbsolutePath() or getCanonicalPath(). Those could differ when the path is not already absolute, or when it passes through symlinks. For a root of /storage/emulated/0, VIDEO_STORAGE_DIR is still "/storage/emulated/0/ShortVideo/" and RECORD_FILE_PATH is still "/storage/emulated/0/ShortVideo/record.mp4", exactly as before. GIF_STICKER_DIR still ends with a slash, so its comment about appending file names stays true. The derived fields keep their declarations; only the root they start from is computed more carefully.

Now the failing cases. Where the stub throws, class loading used to abort. Now VIDEO_STORAGE_DIR becomes "/sdcard/ShortVideo/" and CAPTURED_FRAME_FILE_PATH becomes "/sdcard/ShortVideo/captured_frame.jpg", and initValue remains "" and readable. Where the stub returns null, the old "null/ShortVideo/" becomes "/sdcard/ShortVideo/". In both cases the path is absolute and well formed rather than a class failure or a relative path.

Two comments become inaccurate and need mending. The class header says the storage paths are computed once when the class first loads. That stays true, but it should also say they fall back to /sdcard if the root cannot be read, so that loading never fails. The comment on RECORD_FILE_PATH describes the single read at load time and the /storage/emulated/0 example. It should add what the path becomes under the fallback. The helper needs an import of java.io.File, since it names the returned type.

The values are still captured once, so they still do not follow a later change to the storage root, and the RECORD_FILE_PATH comment keeps saying so. A test should pin down three things. First, in a JVM test with unmocked stubs, reading AppConstant.initValue succeeds and VIDEO_STORAGE_DIR equals "/sdcard/ShortVideo/". Second, RECORD_FILE_PATH, CAPTURED_FRAME_FILE_PATH and EDITED_FILE_PATH all start with that directory. Third, GIF_STICKER_DIR ends with "gif/". The on-device value probably needs an instrumented check to confirm it still matches Environment.getExternalStorageDirectory().getPath() + "/ShortVideo/".

@@ -3,14 +3,18 @@
  * preferences and intent extras, H5 callback and WebSocket message names, int codes for chat
  * message kinds, file paths under external storage, and a few mutable fields that hold live-room
  * state for the whole process. Most members are compile-time final constants. The storage paths
- * are computed once, when the class first loads. The non-final fields can be changed by any
- * caller, and every other reader sees the change.
+ * are computed once, when the class first loads; if the storage root cannot be read at that
+ * moment (the lookup throws or yields null) they fall back to /sdcard, so loading the class never
+ * fails because of storage and the unrelated fields stay usable. The non-final fields can be
+ * changed by any caller, and every other reader sees the change.
  */
 package com.sd.whalemall.common;
 
 import android.os.Environment;
 
 import com.sd.whalemall.ui.live.ui.live.bean.RoomArrayBean;
+
+import java.io.File;
 
 /**
  * 全局常量
@@ -68,12 +72,17 @@
     public static final String SHOP_SEARCH_KEY = "shopSearchKey";
 
     /***************************************视频录制存储地址********************************************/
-    public static final String VIDEO_STORAGE_DIR = Environment.getExternalStorageDirectory() + "/ShortVideo/";
+    /**
+     * Root of the short-video files. The storage root comes from resolveStorageRoot(), which gives
+     * the same path as Environment.getExternalStorageDirectory() on a device and /sdcard when that
+     * call throws or returns null, so this field is always an absolute path ending with a slash.
+     */
+    public static final String VIDEO_STORAGE_DIR = resolveStorageRoot() + "/ShortVideo/";
     /**
      * Built from VIDEO_STORAGE_DIR, which reads Environment.getExternalStorageDirectory() once,
      * when AppConstant is first loaded. For a storage root of /storage/emulated/0 this gives
      * /storage/emulated/0/ShortVideo/record.mp4, and it does not follow later changes to that
-     * root.
+     * root. If the root cannot be read at load time, this is /sdcard/ShortVideo/record.mp4.
      */
     public static final String RECORD_FILE_PATH = VIDEO_STORAGE_DIR + "record.mp4";
     public static final String CAPTURED_FRAME_FILE_PATH = VIDEO_STORAGE_DIR + "captured_frame.jpg";
@@ -240,4 +249,26 @@
      */
     public static final String htmlHead = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head>";
 
+    /**
+     * Storage root used when Environment.getExternalStorageDirectory() cannot be read. Kept as a
+     * compile-time constant so it is already set while the static fields above are initialised.
+     */
+    private static final String DEFAULT_STORAGE_ROOT = "/sdcard";
+
+    /**
+     * Reads the external storage root for the static paths above. Returns the directory's path,
+     * which is the same text plain concatenation of the File gives, or DEFAULT_STORAGE_ROOT when the
+     * lookup throws or returns null, so a failure here never aborts loading this class.
+     */
+    private static String resolveStorageRoot() {
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null) {
+                return root.getPath();
+            }
+        } catch (RuntimeException e) {
+            // 无法读取外部存储根目录时使用默认目录
+        }
+        return DEFAULT_STORAGE_ROOT;
+    }
 }
